The Options screen test covers a single path: from defaults, pick Window and the second controller, apply, restart, then cancel a switch to Exclusive. Several promises of the screen go unchecked. Cancel before any Apply must not create the options file or alter the running config. Exclusive, and the clock, buffer and mapping boxes, must survive a restart. A later Apply must replace an earlier one. A regression in any of these would pass today. The suite should pin each of these down, without loosening the existing checks.

Today there is one test method, showsConfigApplySavesItCancelLeavesIt. It builds a DraviVik on a fresh temporary config folder, opens the Options screen and checks the defaults. It then clicks Window, sets the controller combo box (position 3 in tree order) to index 1 and applies. It reads the properties file back and checks "surface" and "inputManager" in both the file and the running config. It restarts and checks that Window and "2. " plus the second input manager are shown. Last, it cancels an Exclusive click and checks that the file bytes and the surface property are unchanged.

That one path leaves real gaps. Cancel is only tested after an Apply has written a file, so the rule that Cancel touches nothing is never tested on a first start, where a careless implementation could still write defaults. Only the controller box is changed. The clock, buffer and mapping choices are never moved off their first entry, so nothing shows that the screen saves and restores them. Exclusive is only ever cancelled, never applied. Apply is only pressed once, so nothing shows that a second Apply replaces the first rather than merging with it or being ignored.

I want three new test methods, one per gap, rather than one longer method. Each gap starts from different state: no file, a file written once, a file written twice. Separate methods keep a failure's name pointing at the broken promise. Each method gets its own TemporaryFolder from the rule, so the folder names "config" and "temp" can be reused without collisions.

Two pieces of the existing method would otherwise be copied three more times. One is the inline cast that picks a combo box out of find's result by position. The other is the four-line block that loads a Properties from the options file. I factor both into small private helpers, box(panel, index) and load(file), and make the existing method use them. Its checks stay exactly as they are: the same index, the same property names, the same assertions.

The first new method covers Cancel on a first start. Before opening the screen I copy dv.getGameConfig().getProperties() into a fresh Properties with putAll. If the getter returns a live object, the copy still gives a fixed baseline. I also record shown(panel) as the defaults. Then I click Window, move the controller box to index 1 and click Cancel. Afterwards the options file must still not exist, the config must equal the copy, and reopening must show Fullscreen and the same defaults list. The existing method's comment, "no options file yet", made right after constructing DraviVik, supports the premise that a bare start writes no file. So options.exists() being false after Cancel is a fair check.

The second new method covers the choices that are never moved today. I click Exclusive, then for combo positions 1 through 4 I select the last entry, getItemCount() - 1. This avoids assuming how many clock types or buffer types the Environment offers. With a single entry it selects index 0 and stays valid. With several it picks a non-default one. For example, a controller box with two entries gets index 1 and shows "2. " + env.getInputManagerAt(1), the same value the existing method checks. A clock box with one entry stays on "1. " + env.getClockTypeAt(0). I record shown(panel) right before Apply, so the expected list holds whatever those selections produced, including the unchanged device and display mode at positions 0 and 5.

After a restart, that method checks three things. The restarted config equals what load(options) reads, reusing the existing "exactly the properties in the file" rule. Exclusive is selected and neither Window nor Fullscreen is. The whole shown list equals the recorded one. I avoid asserting property names for clock, buffer or mapping. The only keys the current test establishes are "surface" and "inputManager", and the screen's round trip is what matters to a user. Comparing the displayed lists checks all six boxes at once. Equality of the device and display mode rests on the same equals the first method already uses for the defaults.

The third new method covers a second Apply. It first applies Window with controller index 1, as the existing method does. Then it reopens the screen with actionShowOptions, the same call the existing method makes after Cancel, so the combo boxes are found on a fresh Options screen. There it clicks Fullscreen, moves the controller back to index 0 and applies again. The file's "inputManager" must now be env.getInputManagerAt(0).getId(), and the running config must carry the same id. The Fullscreen value is not established anywhere in the test, so I check only that "surface" is no longer "window" and that the running config agrees with the file on it. A restart must then show Fullscreen selected and "1. " + env.getInputManagerAt(0) at position 3.

For that method, the present file gives no answer at all: the second Apply never happens. Under the new method, an implementation that kept the first values would leave "window" and the keyboard id in the file. It would fail both the surface and the inputManager assertions, and the restart check would show "2. " rather than "1. ". That is the regression this method exists to catch.

There are edge cases in the helpers. box reuses find with a fresh ArrayList and a cast, exactly like the inline code it replaces, so the tree order is the same. load uses try-with-resources on a FileInputStream as before, and declares throws Exception like the other helpers that may fail. No new imports are needed: Properties, FileInputStream, List and JComboBox are already imported, and the assertions used are already statically imported.

I leave the class comment alone. "Apply saves it for the next game and the next start, Cancel leaves it" describes the new methods as well. The comment on find, which says the combo order depends on its tree-order search, stays true, and box now depends on it too. Nothing outside the test class changes, and no existing assertion is removed or weakened.

Together the four methods pin down the following. Cancel never writes and never alters config, whether or not a file exists. Every radio choice and combo selection survives a restart. Each Apply fully replaces the stored choice for the keys the test knows. If any of these were broken, today's single path would most likely still pass.

@@ -64,6 +64,19 @@
 		return selected;
 	}
 
+	/** The combo box at the given position in {@link #shown}'s order. */
+	private static JComboBox box(DraviVikPanel panel, int index) {
+		return (JComboBox) find(panel.getDraviVikContentPane(), JComboBox.class, new ArrayList()).get(index);
+	}
+
+	private static Properties load(File file) throws Exception {
+		Properties loaded = new Properties();
+		try (FileInputStream in = new FileInputStream(file)) {
+			loaded.load(in);
+		}
+		return loaded;
+	}
+
 	private static DraviVikPanel optionsScreen(DraviVik dv) throws Exception {
 		DraviVikPanel panel = new DraviVikPanel();
 		panel.setDraviVik(dv);
@@ -92,15 +105,11 @@
 
 		// window and the second input controller, applied
 		button(panel, "Window").doClick();
-		((JComboBox) find(panel.getDraviVikContentPane(), JComboBox.class, new ArrayList()).get(3))
-				.setSelectedIndex(1);
+		box(panel, 3).setSelectedIndex(1);
 		button(panel, "Apply").doClick();
 		// The file stores the entry's id, not its shown text.
 		String keyboard = env.getInputManagerAt(1).getId();
-		Properties saved = new Properties();
-		try (FileInputStream in = new FileInputStream(options)) {
-			saved.load(in);
-		}
+		Properties saved = load(options);
 		assertEquals("window", saved.getProperty("surface"));
 		assertEquals(keyboard, saved.getProperty("inputManager"));
 		// Apply also changes the running DraviVik's config, not only the file.
@@ -128,4 +137,84 @@
 		assertFalse(button(panel, "Exclusive").isSelected());
 	}
 
+	@Test
+	public void cancelBeforeAnyApplyWritesNothing() throws Exception {
+		File config = tmp.newFolder("config");
+		File options = new File(config, "dravivik.properties");
+		DraviVik dv = new DraviVik(options, new File(config, "dravivik.registry"), tmp.newFolder("temp"));
+		Properties before = new Properties();
+		before.putAll(dv.getGameConfig().getProperties());
+		DraviVikPanel panel = optionsScreen(dv);
+		List defaults = shown(panel);
+
+		button(panel, "Window").doClick();
+		box(panel, 3).setSelectedIndex(1);
+		button(panel, "Cancel").doClick();
+
+		// no file appears and the running config keeps its defaults
+		assertFalse(options.exists());
+		assertEquals(before, dv.getGameConfig().getProperties());
+		panel.actionShowOptions();
+		assertTrue(button(panel, "Fullscreen").isSelected());
+		assertEquals(defaults, shown(panel));
+	}
+
+	@Test
+	public void everyAppliedChoiceIsShownAfterARestart() throws Exception {
+		File config = tmp.newFolder("config");
+		File options = new File(config, "dravivik.properties");
+		File scores = new File(config, "dravivik.registry");
+		File temp = tmp.newFolder("temp");
+		DraviVikPanel panel = optionsScreen(new DraviVik(options, scores, temp));
+
+		// exclusive and the last entry of clock, buffer, controller and mapping
+		button(panel, "Exclusive").doClick();
+		for (int i = 1; i <= 4; i++) {
+			JComboBox box = box(panel, i);
+			box.setSelectedIndex(box.getItemCount() - 1);
+		}
+		List applied = shown(panel);
+		button(panel, "Apply").doClick();
+
+		DraviVik restarted = new DraviVik(options, scores, temp);
+		assertEquals(load(options), restarted.getGameConfig().getProperties());
+		panel = optionsScreen(restarted);
+		assertTrue(button(panel, "Exclusive").isSelected());
+		assertFalse(button(panel, "Window").isSelected());
+		assertFalse(button(panel, "Fullscreen").isSelected());
+		assertEquals(applied, shown(panel));
+	}
+
+	@Test
+	public void aLaterApplyReplacesAnEarlierOne() throws Exception {
+		File config = tmp.newFolder("config");
+		File options = new File(config, "dravivik.properties");
+		File scores = new File(config, "dravivik.registry");
+		File temp = tmp.newFolder("temp");
+		DraviVik dv = new DraviVik(options, scores, temp);
+		Environment env = dv.getEnvironment();
+
+		DraviVikPanel panel = optionsScreen(dv);
+		button(panel, "Window").doClick();
+		box(panel, 3).setSelectedIndex(1);
+		button(panel, "Apply").doClick();
+
+		// back to fullscreen and the first input controller
+		panel.actionShowOptions();
+		button(panel, "Fullscreen").doClick();
+		box(panel, 3).setSelectedIndex(0);
+		button(panel, "Apply").doClick();
+
+		String first = env.getInputManagerAt(0).getId();
+		Properties saved = load(options);
+		assertEquals(first, saved.getProperty("inputManager"));
+		assertFalse("window".equals(saved.getProperty("surface")));
+		assertEquals(first, dv.getGameConfig().getProperty("inputManager"));
+		assertEquals(saved.getProperty("surface"), dv.getGameConfig().getProperty("surface"));
+
+		panel = optionsScreen(new DraviVik(options, scores, temp));
+		assertTrue(button(panel, "Fullscreen").isSelected());
+		assertEquals("1. " + env.getInputManagerAt(0), shown(panel).get(3));
+	}
+
 }
